Only documents held by Google Docs can be brought into the app as local files. A PDF picked from any other provider that keeps no path on the device, such as another cloud drive or the downloads provider, has no supported way to become a file a tool can open. The copy also trusts the provider's display name as it comes: a separator in it, or a missing extension, ends up in the temp file name. A provider that gives no stream, or a copy that fails halfway, also leaves no clear error or leaves a truncated file behind. Any such document should copy reliably under a safe name.

The content-provider support in this class is narrow. isGoogleDocsUri compares the URI's authority with one fixed string, and getGoogleDocsFile copies the document into the temp folder. The copy itself does not depend on Google Docs. It queries OpenableColumns.DISPLAY_NAME, asks FileUtils.getTempFile for a file under that name, and streams the bytes across in 8 KiB chunks. Any provider that offers an openable document would work the same way. The limit is in the recognition step: a picked URI either matches that one authority or it does not. Every other remote provider is therefore left to whatever path-resolving code the caller probably uses, and that code has nothing to resolve when a document lives only behind a provider.

I want a general test for "this URI must be copied before a tool can use it", together with a copy routine that any provider can go through. The obvious alternative is a longer list of authorities, one per cloud app, next to the Google Docs string. That list could never be complete, and it would keep growing. The rule I take turns the list around. A URI needs copying when its scheme is ContentResolver.SCHEME_CONTENT and its authority is not one of the device's own storage providers, which I hold in a small set: the external storage documents provider and MediaStore.AUTHORITY. Documents from those two are probably turned into real paths elsewhere in the program, so copying them would only cost time and space. Everything else with a content scheme is copied. isRemoteDocumentUri returns false for file URIs and for content URIs that have no authority, because those cannot name a provider document at all.

isGoogleDocsUri stays exactly as it is, since callers may already branch on it. A Google Docs URI now also satisfies isRemoteDocumentUri, because it has the content scheme and an authority that is not in the local set. getGoogleDocsFile keeps its signature and its throws clause, but its body becomes a single call to the new copyToTempFile. Callers that use it today still get a file in the temp folder holding the document's bytes.

The naming rules move into getDocumentName, which takes the ContentResolver and the URI. The query and its try-with-resources cursor handling stay as they were. What changes is what happens to the result. Today the raw string goes straight to FileUtils.getTempFile, whether or not cursor.getString returns null. A display name belongs to the provider and can contain anything. A slash would make the temp name point into a sub-folder that probably does not exist, and characters such as a colon or a question mark, or control characters, are risky in a file name. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and the control range up to 0x1F with an underscore, then trim the result.

A name that comes out empty, or that consists only of dots, is replaced by "document". A name made of dots alone would otherwise refer to the folder itself or to its parent. A null name takes the same path, so FileUtils.getTempFile never receives null again.

Tools decide what to do with a file by its extension, so a name without one is a real problem. When the name contains no dot at all, I append an extension from MimeTypeMap for the provider's reported type, and "pdf" when the type is null or unknown. I guard the null type myself and do not rely on MimeTypeMap to accept it. A name that already has a dot is left alone even if its extension disagrees with the MIME type. Guessing at a user's chosen name beyond that seems wrong.

Two examples show the difference. A PDF whose provider reports the display name "Q3 report" and the type application/pdf is copied today as "Q3 report"; afterwards it becomes "Q3 report.pdf". A display name "Scans/page:1.pdf" is passed through unchanged today, separator included; afterwards it becomes "Scans_page_1.pdf". When the query returns a null or empty cursor, today's fallback is the literal "document.pdf". Afterwards the fallback is "document" plus the MIME extension, which is still "document.pdf" for a PDF or an unknown type, but "document.png" for a provider that reports image/png. I update the comment above the fallback so it describes this rather than the old constant.

The stream handling gets two corrections. openInputStream may return null. Today that null goes into try-with-resources and the first in.read throws a NullPointerException, which is not declared and says nothing about the cause. I check for null and throw FileNotFoundException with the URI in the message. That is an IOException, so the existing throws clause already covers it and callers that catch IOException handle it with no change.

The second correction covers a copy that fails partway, whether from a read error, a full disk or a SecurityException from the provider. Today the exception reaches the caller and the partly written file stays in the temp folder under the document's name. A later copy of the same document, or code that looks there, could take that truncated file for a good one. I catch IOException and RuntimeException around the copy, delete the file, and rethrow the same exception. The multi-catch rethrow keeps the precise types, so nothing new has to be declared. The inner try-with-resources closes the output stream before the catch runs, so the delete works on a closed file.

The read loop stays as it is, including its "greater than zero" condition. read on a non-empty buffer returns -1 at the end of the stream and never zero, so that condition already ends the loop correctly. The copy comment keeps its point about both streams closing, and the catch gets its own comment about the new clean-up.

The change needs a few imports. ContentResolver is used for the scheme constant and the resolver parameter, MediaStore for its authority, and MimeTypeMap for the extension lookup. FileNotFoundException is used for the missing stream, and HashSet and Set for the authority set. All of them come from the platform or the standard library that the class already depends on.

Caller-visible differences are limited to the copy path. Temp names lose the unsafe characters listed above and gain an extension when they had none. A null display name now becomes "document" plus an extension instead of null. A provider with no stream now raises FileNotFoundException, not NullPointerException, and a failed copy deletes its partial file before the exception propagates. The file-size and date helpers and the intent key constants stay as they are.

Tests should pin down isRemoteDocumentUri: true for a Google Docs URI and for the downloads provider, false for the external storage provider, for a MediaStore URI, for a file URI and for a content URI with no authority. getDocumentName needs cases for "Scans/page:1.pdf" giving "Scans_page_1.pdf", for "Q3 report" with application/pdf giving "Q3 report.pdf", for a null name with an unknown type giving "document.pdf", and for ".." giving "document" plus an extension. copyToTempFile needs a case where a provider returns a null stream, which should raise FileNotFoundException, and a case where a stream fails midway, which should leave no file behind.

@@ -7,14 +7,18 @@
  */
 package app.pdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Intent keys, screen modes and small helpers that the screens share. Each key has one value under all its names. */
 public class AppUtils {
@@ -97,6 +103,18 @@
     public static boolean isSubFolderOpened = false;
 
     /**
+     * Authorities of the device's own storage providers. Their documents are probably resolved to
+     * a path elsewhere, so they are not copied.
+     */
+    private static final Set<String> LOCAL_DOCUMENT_AUTHORITIES = new HashSet<>(Arrays.asList(
+            "com.android.externalstorage.documents",
+            MediaStore.AUTHORITY));
+
+    // Used when a provider gives no usable display name or no known extension.
+    private static final String DEFAULT_DOCUMENT_NAME = "document";
+    private static final String DEFAULT_DOCUMENT_EXTENSION = "pdf";
+
+    /**
      * Two-digit day, short month name, two-digit year, then 12-hour time with an AM/PM marker;
      * month names and the marker follow the default locale.
      */
@@ -172,6 +190,19 @@
         }
     }
 
+    /**
+     * True for a content URI from any provider but the device's own storage, such as a cloud
+     * drive or the downloads provider; such a document has to be copied before a tool can open
+     * it. Google Docs URIs are included.
+     */
+    public static boolean isRemoteDocumentUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return authority != null && !LOCAL_DOCUMENT_AUTHORITIES.contains(authority);
+    }
+
     public static boolean isGoogleDocsUri(Uri uri) {
         // Only the authority is compared, so any document URI from that provider matches; a URI
         // with no authority gives null here and so false.
@@ -180,26 +211,64 @@
 
     /** Copies a document that only a content provider holds into the temp folder. */
     public static File getGoogleDocsFile(Context context, Uri uri) throws IOException {
-        // Kept when the query returns null or an empty cursor.
-        String name = "document.pdf";
+        return copyToTempFile(context, uri);
+    }
+
+    /**
+     * Copies a document from any content provider into the temp folder, named as
+     * getDocumentName gives. A partly written file is deleted when the copy fails.
+     */
+    public static File copyToTempFile(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        File file = FileUtils.getTempFile(getDocumentName(resolver, uri), context);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // openInputStream returns null when the provider has nothing to give; that is
+            // reported as a missing file rather than failing later on a null stream.
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8 KiB chunks. read returns -1 at end of stream, which ends the loop.
+                // Both streams close even if a write fails.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Leaves no truncated copy behind under the document's name; the exception still
+            // goes to the caller.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * The provider's display name with path separators, control characters and other characters
+     * a file name can't hold replaced by '_'. An empty or dots-only name becomes "document", and a
+     * name without a dot gets the extension of the document's MIME type, else "pdf".
+     */
+    static String getDocumentName(ContentResolver resolver, Uri uri) {
+        String name = null;
         // try-with-resources accepts a null cursor and closes a non-null one even when reading
         // throws.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
         }
-        File file = FileUtils.getTempFile(name, context);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KiB chunks. read returns -1 at end of stream, which ends the loop. Both
-            // streams close even if a write fails, and the IOException goes to the caller.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return file;
+        name = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
+        // A name of only dots would point at the folder itself or its parent.
+        if (name.isEmpty() || name.matches("\\.+")) {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+        if (name.lastIndexOf('.') < 0) {
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = name + "." + (extension != null ? extension : DEFAULT_DOCUMENT_EXTENSION);
+        }
+        return name;
     }
 }
